TaggedItemTable keeps two hand-written lists of the same item columns, PROJECTION and ALL_PROJECTION, that differ only in the leading "Distinct" column. Nothing keeps them in step: a column added to one and forgotten in the other silently goes missing from some cursors. The table name is likewise typed out again in each of the four database statements. We want the item columns and the table name used by those statements each maintained in a single place. Both projections must keep their present contents and column order, and queries, writes and the provider URI must behave as they do now.

ALL_PROJECTION is a literal array of 24 strings. It opens with "Distinct " + "_media_store_id", goes on with "_id" and "media_type", and ends with the three tag columns. Its own comment says it has the same columns as PROJECTION. So the relation between the two lists is already defined in words, but the code does nothing to uphold it. Whoever touches one list has to remember the other.

The failure this invites is a quiet one. If a column reaches only PROJECTION, a query made with ALL_PROJECTION still succeeds, and the cursor simply lacks the column. The trouble surfaces later, wherever a reader asks for the index and gets -1. The compiler cannot catch that, because both arrays are just strings to it. I want the agreement between the lists to follow from how they are built.

The four methods have a smaller version of the same problem. query, insert, delete and update each pass the literal "taggeditems" to the SQLiteDatabase. A typing slip in one of them compiles and only fails when that statement runs. One private constant, TABLE_NAME, covers all four, and the value handed to the database stays exactly the same string, so no statement changes its meaning.

CONTENT_URI ends in the same word, and it is tempting to feed it from that constant too. I decide against it. The URI path is the address by which other code reaches the provider: the info page, the tag editor and the album classes all pass CONTENT_URI to a resolver, a loader or a notifier. The table name is an internal matter of the database. If the table is ever renamed, the address should not move along with it, so I keep the path spelled out and say why in a comment.

For the columns, PROJECTION is the natural source. It is the plain list, it is what the callers I know of pass to their queries, and it contains nothing but column names. Going the other way would mean stripping the "Distinct " prefix from the first entry of ALL_PROJECTION to recover a column name, which is string surgery for no gain. So PROJECTION stays a readable literal and ALL_PROJECTION is computed from it.

The computation cannot simply put the keyword in front of whatever comes first. PROJECTION starts with "_id", so that would produce "Distinct _id" and leave "_media_store_id" second. SQL-wise the rows would be the same, since the keyword covers the whole row, but the first two positions would be swapped, and code that reads a cursor by number would pick up the wrong value. The existing order, with _media_store_id in front, has to survive.

That leads to a small static helper, distinctProjection. It allocates an array as long as its input, puts "Distinct " + MEDIA_STORE_ID at index 0, and then copies every other column in order from index 1, skipping the one it has already placed. The keyword stays in front of the first column, which is the only place in the column list where it makes a valid select.

Take the current opening of PROJECTION: "_id", "_media_store_id", "media_type". Today the literal ALL_PROJECTION has "Distinct _media_store_id" at index 0, "_id" at 1 and "media_type" at 2. The helper sets index 0 first, then writes "_id" to index 1, skips "_media_store_id" and writes "media_type" to index 2. The result is the same. From there on it follows PROJECTION, so the remaining entries must stand in the same order in both lists; I have to check that one by one before dropping the literal.

Now suppose somebody appends a column called "rating" to PROJECTION alone. Under the present code PROJECTION grows to 25 entries if it matches the other list now, while ALL_PROJECTION stays at 24, and a cursor from the latter returns -1 for getColumnIndex("rating"). With the derived list, ALL_PROJECTION also has 25 entries, "rating" sits at index 24, and all earlier positions stay where they were.

The helper depends on finding _media_store_id exactly once. If it were missing from the input, the copy would run past the end of the result and the class would fail to initialise; if it stood there twice, the last slot would stay null. Since the input is a fixed list in the same class, I do not add a check. Instead I use the constant MEDIA_STORE_ID both in PROJECTION and in the helper, so a rename cannot make the two disagree.

Static initialisation order matters here. ALL_PROJECTION now reads PROJECTION while the class is being loaded, so PROJECTION has to be declared above it, and it already is. The two string constants are compile-time constants, so where they stand is not critical. Swapping the arrays later would make the use of PROJECTION an illegal forward reference and fail at compile time, which is a loud enough signal.

Both arrays remain public, static and final, with the same type, so every caller compiles as before. The helper returns a fresh array, so the two projections remain separate objects, as they are now: code that overwrote an element of one would not disturb the other. The new constants and the helper are private, because no caller needs them and I do not want to widen what other files can lean on.

I considered fixing the repeated rows too, because the comment admits that a photo with several tags still shows up once per tag. That would be a change in results, not in upkeep, and whoever uses ALL_PROJECTION may probably rely on the tag columns of each row. I leave the semantics alone. The comment stays true, and I only extend it to say how the list comes about; the comment on PROJECTION gets a hint that columns are maintained there.

A test should pin ALL_PROJECTION against a written-out array of the 24 present strings in order, since that is the promise to code reading by position. A second one should check the relation: equal lengths, and the same set of names once the prefix is taken off the first entry. For the methods, an insert followed by query, update and delete on an in-memory database with a taggeditems table is enough to show that they all still hit the same table.

@@ -12,6 +12,13 @@
 
 public class TaggedItemTable implements BaseColumns {
 
+    // Table behind every statement below. The path in CONTENT_URI is spelled out on its own, because
+    // other code addresses the provider by it and it must not move along with the table.
+    private static final String TABLE_NAME = "taggeditems";
+
+    // Listed in PROJECTION and moved to the front of ALL_PROJECTION.
+    private static final String MEDIA_STORE_ID = "_media_store_id";
+
     private final SQLiteDatabase mDb;
 
     public TaggedItemTable(SQLiteDatabase db) {
@@ -20,19 +27,19 @@
 
     public Cursor query(final String projection[], final String selection, final String selectionArgs[], final String sort) {
         // Passes no group-by or having clause, so callers can only filter and sort.
-        return mDb.query("taggeditems", projection, selection, selectionArgs, null, null, sort);
+        return mDb.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sort);
     }
 
     public long insert(ContentValues values) {
-        return mDb.insert("taggeditems", null, values);
+        return mDb.insert(TABLE_NAME, null, values);
     }
 
     public int delete(final String where, final String whereArgs[]) {
-        return mDb.delete("taggeditems", where, whereArgs);
+        return mDb.delete(TABLE_NAME, where, whereArgs);
     }
 
     public int update(final ContentValues values, final String where, final String whereArgs[]) {
-        return mDb.update("taggeditems", values, where, whereArgs);
+        return mDb.update(TABLE_NAME, values, where, whereArgs);
     }
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.teltario.gallery.stamp" + ".provider/" + "taggeditems");
@@ -41,10 +48,11 @@
     /**
      * Holds media-store columns copied into each item row plus the tag id, name and type, since
      * there is one item row per photo and tag.
+     * ALL_PROJECTION is built from this list, so columns are maintained here only.
      */
     public static final String[] PROJECTION = new String[] {
         "_id",
-        "_media_store_id",
+        MEDIA_STORE_ID,
         "media_type",
 
         // Image attributes
@@ -85,45 +93,23 @@
     /**
      * Same columns as PROJECTION, but "Distinct" applies to the whole selected row, not just
      * _media_store_id, so rows of one photo that differ only in tag columns still appear
-     * separately.
+     * separately. Must stay below PROJECTION, which it is built from when the class loads.
      */
-    public static final String[] ALL_PROJECTION = new String[] {
-        "Distinct " + "_media_store_id",
-        "_id",
-        "media_type",
+    public static final String[] ALL_PROJECTION = distinctProjection(PROJECTION);
 
-        // Image attributes
-        "title",
-        "mime_type",
-        "latitude",
-        "longitude",
-
-        // date time
-        "datetaken",
-        "date_added",
-        "date_modified",
-
-        "_data",
-        "bucket_id",
-        "_size",
-        "bucket_display_name",
-        "description",
-
-        // more
-        "orientation",
-        "width",
-        "height",
-
-        // video only
-        "duration",
-
-        // additional
-        "resolution",
-        "_display_name",
-
-        // taggedItem only
-        "_tag_id",
-        "_tag_name",
-        "_tag_type"
-    };
+    /**
+     * Returns the given columns in their order, except that _media_store_id comes first and carries
+     * the "Distinct" keyword, which has to stand in front of the first selected column.
+     */
+    private static String[] distinctProjection(final String columns[]) {
+        final String result[] = new String[columns.length];
+        result[0] = "Distinct " + MEDIA_STORE_ID;
+        int next = 1;
+        for (String column : columns) {
+            if (!MEDIA_STORE_ID.equals(column)) {
+                result[next++] = column;
+            }
+        }
+        return result;
+    }
 }
